On the balance payment screen, a user who has typed the payment password still has to leave the keyboard and tap the confirm button. Let the keyboard offer a Done key that confirms the payment, but only when the confirm button itself could be pressed.

The password input only has a text watcher here. After each edit it computes enabled from the length, 6 to 20 characters inclusive, and passes that to setConfirmEnabled. Nothing reacts to the keyboard's action key, so finishing the password on the keyboard never starts the payment. The soft keyboard probably covers part of this screen, which makes the extra tap on the button more awkward than it sounds.

I want Done to mean exactly what the button means, so the handler asks confirmButton.isEnabled() and then calls confirmButton.performClick(). Repeating the length check in the handler would give two copies of the 6 and 20 bounds that could drift apart. Calling the presenter directly would duplicate whatever the click listener does. The enabled check has to be explicit, because performClick runs the listener even on a disabled button. I also set IME_ACTION_DONE on the input, since otherwise the key offered depends on the layout. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

With "123456" typed, enabled is true, yet pressing Done today submits nothing; with the handler it clicks the confirm button once. With "12345", enabled is false, and Done submits nothing either now or afterwards. The handler always returns false, so the platform's own handling of Done still runs and closes the keyboard, whether or not a payment was started. Other actions, including an Enter key event that arrives as IME_NULL, fail the actionId comparison and trigger no click.

A test should send IME_ACTION_DONE to the input with 5, 6, 20 and 21 characters and expect a submission only for 6 and 20. It should also send a different action with a valid password and expect none. CashierFragment opens this screen with a plain Intent for BalPayActivity, and that keeps working because neither the class name nor its launch changes.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
                 boolean enabled = !TextUtils.isEmpty(text) && text.length() >= 6 && text.length() <= 20;
 
                 setConfirmEnabled(enabled);
+            }
+        });
+
+        // The Done key of the keyboard acts as a press on the confirm button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                return false;
             }
         });
     }
